While several languages are being translated, the loading dialog shows only a fixed "Translating" text until every language is done. With a long target list the user cannot tell whether anything is happening, how many languages are left, or whether some of them have already failed.

The dialog should count finished languages against the total, for example "Translating 1/3". Languages that end with an error, rather than being cancelled, should be named as failed in the same line. When no target list is given, the dialog should keep the plain "Translating" text. Progress from an earlier run of the screen must never show up in a later one.

Today onViewCreated inflates the loading layout, sets its text to the literal "Translating" and shows the dialog. It then builds a JobImpl parent and launches one IO coroutine per entry in targetLanguages. TranslateCallback type 3 is registered on the parent, and that callback is the only thing that reacts when the batch ends. The Job that each BuildersKt.launch call returns is thrown away. So nothing can see a single language finish, and the dialog text never changes while the coroutines run. With three targets the user sees "Translating" from start to end, and with ten targets it is the same text for much longer.

The fix is already within reach. BuildersKt.launch returns a Job, and every Job accepts a completion handler. If I keep the returned child and hook a handler onto it, I learn about each language as it ends. The handler also gets the Throwable the child ended with, so a normal end, a cancellation and a failure can be told apart.

I will put the counting in a small static nested class, TranslationProgress. It holds the total, two AtomicIntegers for finished and failed languages, and the TextView to update. Child handlers run on IO threads, and several children can finish at almost the same time, so plain int fields could lose an increment. The atomics avoid that. The class lives inside the fragment because it only makes sense for this screen and this dialog. Nothing else in the program needs it, and a separate file would add little.

Updating the label needs care. The handler runs off the main thread, so it must not call setText directly. View.post works from any thread and does not need the activity. The first version I considered built the text in the handler and posted that string. That has a race: thread A computes "1/3", thread B computes "2/3", B's runnable runs first, and the label ends on "1/3". To avoid it, the posted runnable reads the atomics itself when it runs on the main thread. Every update then shows the newest count, whatever order the posts arrive in.

A shared mutable counter stored on the fragment would be the obvious shortcut, but it breaks when the view is recreated. onViewCreated can run again for the same fragment instance, and coroutines from the earlier run may still be finishing. They would bump a counter that the new run has already reset. So every run creates its own TranslationProgress and each handler captures that instance. The fragment field translationProgress only points at the latest one, which is useful for a test or for a later reader. A late handler from an old run moves only its own counters and posts only to its own, now stale, label.

The text comes from one static format method, used for both the first text and every later update. For a total of zero or less it returns exactly "Translating". With a null targetLanguages no coroutine is launched, and with an empty list the loop does nothing, so in both cases the dialog reads the same as today. For a positive total the method returns "Translating N/T". N is capped at T, so the text never shows a count above the total. If any language failed, " (F failed)" is appended.

Here is an example. With targets ["fr", "de", "es"] the present code shows "Translating" throughout. With the new code the dialog opens with "Translating 0/3". It moves to "Translating 1/3" and "Translating 2/3" as children end, and to "Translating 3/3" at the last one. If the "de" coroutine throws an IllegalStateException, its handler raises failed to 1 and the label reads something like "Translating 2/3 (1 failed)".

Failure needs a precise definition. A child that ends with a CancellationException has been cancelled, not broken. That happens when a sibling's failure cancels the shared parent, or when the parent is cancelled for any other reason. Such children count as finished but not as failed, so a single error does not show up as several failures. Any other non-null cause counts as failed. A null cause is a normal end. Whether TranslateLanguageCoroutine catches its own network errors inside the coroutine still has to be checked. If it does, the failed count will mostly stay at zero, which is honest about what the job saw.

Timing is the next question. A child can finish before invokeOnCompletion is called on it, for example when the translation returns at once. The single-argument invokeOnCompletion registers the handler with immediate invocation, so the handler still runs right away and the count is not lost. The order between the child handlers and the parent's TranslateCallback 3 is not guaranteed. The last "3/3" post may therefore land after that callback has probably closed the dialog. Setting text on a TextView that is no longer shown is harmless, so I do not try to order them.

The dialog itself is built only when getActivity is non-null. The label variable therefore starts as null, and it gets the loading TextView only inside that branch. TranslationProgress accepts a null label and then just counts. The field still gives correct numbers even though nothing is on screen.

The structure around the launch stays as it is. The parent JobImpl, the scope on Dispatchers.getIO, the launch arguments, the parent handler with false and true, and the final job.complete() are all unchanged. TranslateCallback types 0 through 3 keep their meaning. resultItems and resultAdapter are untouched, so PopulateItemsJob and the activity test that waits on resultAdapter.items see no difference. The only visible change for users is the dialog text. The only visible change for other code is the new public field and nested class.

The imports need AtomicInteger and java.util.concurrent.CancellationException, which is the type that Kotlin coroutine cancellation uses. They also need kotlin.Unit and kotlin.jvm.functions.Function1 for the handler, and kotlinx.coroutines.Job for the returned child. All of these come from the standard library or from libraries the file already uses. The header comment at the top says only that a "Translating" dialog is shown, so it must now say that the dialog counts finished languages. The comment above the launch loop also gains a note about the progress handler.

A test should pin several things. format returns "Translating" for totals of zero and below. It returns "Translating 0/3" at the start of a three-language run and "Translating 2/3 (1 failed)" after one success and one non-cancellation failure. A CancellationException cause raises finished but not failed. With two targets, translationProgress.finished reaches 2 once resultAdapter.items reaches two entries. A test that runs the view twice should show that the second run's counters start at zero.

I considered updating the text from inside TranslateLanguageCoroutine. That would spread dialog code into the coroutine class, and it would need the coroutine to know the total. Keeping the count beside the launch loop, where both the total and the child jobs are known, keeps the change inside this screen and leaves the coroutine's job as it is.

@@ -3,8 +3,10 @@
  * results in a list. setArguments reads the source language, the target list and the input text,
  * so it has to run before onViewCreated reads them. onCreateView binds the views. onViewCreated
  * loads a native ad, sets up the list and both buttons, shows a "Translating" dialog and launches
- * one IO coroutine per target language under a shared parent job. When that job finishes,
- * TranslateCallback type 3 runs; the view model is released in onDestroy.
+ * one IO coroutine per target language under a shared parent job. The dialog counts finished
+ * languages against the total ("Translating 1/3") and names failures; with no targets it keeps
+ * the plain "Translating" text. When the parent job finishes, TranslateCallback type 3 runs; the
+ * view model is released in onDestroy.
  */
 package app.translate.ui;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.TranslationResultAdapter;
 import app.ads.AdLoadHelper;
@@ -39,11 +43,14 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 import app.viewmodel.TranslatorViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class MultiTranslateResultFragment extends androidx.fragment.app.Fragment {
 
@@ -73,6 +80,12 @@
      * Null when the arguments are null or have no "source_language" entry.
      */
     public Country sourceLanguage;
+    /**
+     * Progress of the most recent translation batch, replaced on every onViewCreated. The
+     * completion handlers of each batch hold their own instance, so a batch started for an
+     * earlier view never moves the counters of a later one.
+     */
+    public TranslationProgress translationProgress;
 
     /**
      * Builds only the lazy view model and defaults; nothing here touches views or a context.
@@ -165,10 +178,15 @@
         Intrinsics.checkNotNullExpressionValue(materialButton2, "btnRestart");
         o41.a0(materialButton2, new TranslateCallback(this, 1));
 
+        // Total shown in the dialog; a null list launches nothing, so it counts as zero.
+        int targetCount = this.targetLanguages != null ? this.targetLanguages.size() : 0;
+        // Stays null when there is no activity; progress is then counted but not shown.
+        TextView progressLabel = null;
         Activity activity = getActivity();
         if (activity != null) {
             LoadingBinding loadingBinding = LoadingBinding.bind(activity.getLayoutInflater().inflate(LayoutRes.dialog_loading_before_interstitial, (ViewGroup) null, false));
-            ((TextView) loadingBinding.loadingText).setText("Translating");
+            progressLabel = (TextView) loadingBinding.loadingText;
+            progressLabel.setText(TranslationProgress.format(0, 0, targetCount));
             q7.i_2.a(activity);
             // Case 0 and default share one body, so every variant tries to show the dialog;
             // onShown runs only when show returns non-null.
@@ -183,6 +201,9 @@
             }
 
         }
+        // A fresh counter per run, so late handlers from an earlier view only update their own.
+        final TranslationProgress progress = new TranslationProgress(progressLabel, targetCount);
+        this.translationProgress = progress;
         // Parent job of the scope, so each launch below becomes its child. After complete() it
         // finishes only when every child has ended. For example, with targets ["fr", "de"] the
         // handler runs after both coroutines end; with a null or empty list it runs as soon as
@@ -194,8 +215,16 @@
         if (iterable != null) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // one translation job per target language
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TranslateLanguageCoroutine(this, (String) it.next(), null));
+                // One translation job per target language. Its own completion handler moves the
+                // dialog count; the handler still runs if the child has already finished.
+                Job child = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TranslateLanguageCoroutine(this, (String) it.next(), null));
+                child.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        progress.onTargetFinished(cause);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }
         // onCancelling is false, so the handler waits for the final state; invokeImmediately is
@@ -236,4 +265,63 @@
         // compiler.
         throw null;
     }
+
+    /**
+     * Counts how many target languages of one batch have finished and mirrors the count into the
+     * loading dialog text. Handlers run on IO threads, so the counters are atomic and the label is
+     * only touched through View.post.
+     */
+    public static final class TranslationProgress {
+        public final int total;
+        public final AtomicInteger finished = new AtomicInteger();
+        /**
+         * Children that ended with an error other than cancellation. A cancelled child counts as
+         * finished but not as failed, so one failure that cancels its siblings is counted once.
+         */
+        public final AtomicInteger failed = new AtomicInteger();
+        private final TextView label;
+
+        public TranslationProgress(TextView label, int total) {
+            this.label = label;
+            this.total = total;
+        }
+
+        /**
+         * Builds the dialog text. A total of zero or less gives the plain "Translating"; otherwise
+         * the finished count, capped at the total, and any failures are shown.
+         */
+        public static String format(int finishedCount, int failedCount, int totalCount) {
+            if (totalCount <= 0) {
+                return "Translating";
+            }
+            String text = "Translating " + Math.min(finishedCount, totalCount) + "/" + totalCount;
+            if (failedCount > 0) {
+                text = text + " (" + failedCount + " failed)";
+            }
+            return text;
+        }
+
+        public final String describe() {
+            return format(this.finished.get(), this.failed.get(), this.total);
+        }
+
+        public final void onTargetFinished(Throwable cause) {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                this.failed.incrementAndGet();
+            }
+            this.finished.incrementAndGet();
+            final TextView target = this.label;
+            if (target == null) {
+                return;
+            }
+            // The text is read when the runnable runs on the main thread, so posts arriving out
+            // of order still show the newest count.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(describe());
+                }
+            });
+        }
+    }
 }
